The document picker only lets people select files one row at a time. After narrowing the list with the name filter, someone who wants every matching file still has to tap each row, and clearing a large selection is just as tedious. The adapter should offer bulk selection that callers can hook to a "select all" menu action. It should select every document currently shown and clear every shown selection. It should report whether all shown rows are already selected. The selection limit must be respected, and rows hidden by the filter must be left untouched.

Today the only way a document becomes selected is toggleSelection. It runs when a row or its checkbox is tapped. It either adds or removes `document.values()` in the shared SelectionManager with the constant 2, flips the checkbox on the holder, and then calls the SelectionListener. Everything works per visible holder, so there is no path that acts on more than one document at once. A caller that wants a "select all" action has nothing to call.

The natural scope for a bulk action is the `documents` field. That is the list on screen: the filter's publishResults replaces it, and getItemCount counts it. Acting on getItems() instead would select files the user has filtered out and cannot see, which would be surprising. So both bulk operations iterate `this.documents`. A filtered-out document that is already selected keeps its selection when the shown rows are cleared.

Selection state lives in two places that must stay in step: the SelectionManager, and the adapter's own record that isSelected reads. The checkbox listener keeps the adapter's record current by calling toggleItem whenever the box changes. Since that one call handles both checking and unchecking, toggleItem probably flips the record. For rows that are not bound to a holder I cannot rely on that listener, so each bulk step calls SelectionManager add or remove and then toggleItem directly. Each step only runs when isSelected says the document is in the opposite state, so no record is flipped twice.

After the loop I call notifyDataSetChanged so every shown row redraws with the right check mark, background and checkbox visibility. bindDocumentHolder sets the checkbox listener to null before setChecked and installs it again afterwards. That means the redraw does not fire toggleItem a second time. I am extending the comment there, because the bulk path now depends on that ordering.

The limit needs care. Selecting goes in list order and checks canAddMore before each add, stopping as soon as it refuses. This matches the single-tap branch, which also only adds while canAddMore allows. When getMaxCount is 1, toggleSelection just adds without touching the checkbox. "Select all" has no sensible meaning there, so the bulk select returns 0 and changes nothing. Clearing the shown selection still works at a limit of 1, because removing never breaks the limit.

For the listener I considered copying toggleSelection, which calls it unconditionally. A bulk action that changed nothing should not trigger a listener round trip, though, and a caller that shows "no more files can be added" needs to know the outcome. So both bulk methods return how many documents changed. They redraw and call the listener once, and only when that count is above zero. Calling the listener once per document would make callers that refresh a counter or title do that work many times for one gesture. I am moving the null-checked listener call out of toggleSelection into a small private helper so both paths share it. toggleSelection keeps calling it in every case, as its comment promises.

A query that reports whether every shown row is selected lets a caller switch its menu item between "select all" and "clear". It returns false for an empty list, so an empty filter result never looks fully selected. That matters, because otherwise a toolbar could show "clear" with nothing on screen.

Example: the full list holds annual_report.pdf, report_q2.docx and notes.txt, the filter query is "rep", the limit is 5 and nothing is selected. The displayed list is the two report files. Today the caller has no bulk call, and the user taps twice, which produces two listener calls. With the new lines, selecting all shown returns 2. Both paths are added with 2, notes.txt stays unselected, the rows redraw, and the listener runs once. Asking whether all shown rows are selected then gives true, and clearing them returns 2. A second example: the limit is 3 and two other files are already selected, so canAddMore probably allows one more. Selecting all shown then adds annual_report.pdf only and returns 1. An immediate second call returns 0 and notifies nobody.

These methods call notifyDataSetChanged, so like publishResults they must run on the UI thread. That matches how a menu action would call them. I also extend the comment on publishResults and on the field to say that bulk operations follow the current result.

A test should pin down several cases. Only shown documents change after filtering. Selection stops where canAddMore refuses. A limit of 1 makes bulk select a no-op that returns 0. Repeating either call returns 0 without calling the listener. The adapter record and SelectionManager agree afterwards, so isSelected matches for each shown document. The empty-list case of the "all selected" query returns false.

@@ -4,7 +4,8 @@
  * icon, name, formatted size and a checkbox that mirrors the selection. Taps on the row or on the
  * checkbox both go to toggleSelection, which records the path in the shared SelectionManager with
  * the constant 2 and then calls the SelectionListener. getFilter swaps a name-filtered list into
- * documents and redraws.
+ * documents and redraws. Callers can also select or clear every document currently shown in one
+ * step, within the SelectionManager limit, and ask whether all shown documents are selected.
  */
 package o;
 
@@ -30,7 +31,8 @@
     /**
      * The list currently on screen. It starts as the list handed to the superclass and is replaced
      * by filter results. Filtering always reads getItems(), not this field, so each query starts
-     * from the full list instead of narrowing the previous result.
+     * from the full list instead of narrowing the previous result. Bulk selection and clearing
+     * also act on this list, so they only touch rows that are shown.
      */
     private List<Document> documents;
     private final Context context;
@@ -111,7 +113,9 @@
         documentHolder.itemView.setBackgroundResource(isSelected(document) ? Res.color.bg_gray : android.R.color.white);
         documentHolder.checkBox.setVisibility(isSelected(document) ? 0 : 8);
         // Installed only after the state is set, so it reacts to later changes. It updates the
-        // adapter's own record through toggleItem and repaints the background to match.
+        // adapter's own record through toggleItem and repaints the background to match. Because
+        // it is detached above before setChecked, redrawing a row after a bulk change does not
+        // toggle the record a second time.
         documentHolder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.valueOf() {
             @Override
             public void InstrumentAction(boolean z) {
@@ -139,6 +143,78 @@
             documentHolder.checkBox.setChecked(!documentHolder.checkBox.isChecked(), true);
             documentHolder.checkBox.setVisibility(0);
         }
+        notifySelectionListener();
+    }
+
+    /**
+     * Selects every document currently shown, in list order. Documents already selected are
+     * skipped, and adding stops as soon as canAddMore refuses. With a limit of 1 nothing is
+     * selected. Returns how many documents became selected; rows are redrawn and the listener is
+     * called once, only when that number is above zero. Must run on the UI thread.
+     */
+    public int selectAllShown() {
+        if (SelectionManager.getInstance().getMaxCount() == 1) {
+            return 0;
+        }
+        int added = 0;
+        for (Document document : this.documents) {
+            if (isSelected(document)) {
+                continue;
+            }
+            if (!SelectionManager.getInstance().canAddMore()) {
+                break;
+            }
+            SelectionManager.getInstance().add(document.values(), 2);
+            toggleItem(document);
+            added++;
+        }
+        if (added > 0) {
+            onBulkSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Clears the selection of every document currently shown. Selected documents hidden by the
+     * filter keep their selection. Returns how many documents were cleared; rows are redrawn and
+     * the listener is called once, only when that number is above zero. Must run on the UI thread.
+     */
+    public int deselectAllShown() {
+        int removed = 0;
+        for (Document document : this.documents) {
+            if (isSelected(document)) {
+                SelectionManager.getInstance().remove(document.values(), 2);
+                toggleItem(document);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onBulkSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one document is shown and every shown document is selected.
+     */
+    public boolean areAllShownSelected() {
+        if (this.documents.isEmpty()) {
+            return false;
+        }
+        for (Document document : this.documents) {
+            if (!isSelected(document)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onBulkSelectionChanged() {
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
         SelectionListener listener = this.selectionListener;
         if (listener != null) {
             listener.onItemSelected();
@@ -180,7 +256,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // Runs on the UI thread under the Filter contract. The result replaces the
-                // displayed list and every row is redrawn.
+                // displayed list and every row is redrawn. Selecting or clearing all shown rows
+                // afterwards covers exactly this result.
                 DocumentAdapter.this.documents = (ArrayList) filterResults.values;
                 DocumentAdapter.this.notifyDataSetChanged();
             }
